When the interstitial on the password screen is dismissed, or fails to load, the user always gets a "Do you want to close this Ads ?" prompt before they can return to the start screen. Some screens or builds want the plain flow: once the ad is gone, the user goes straight to the start screen with no extra question. Today the prompt cannot be turned off. The screen that creates the listener should be able to choose whether the prompt appears. Existing callers must keep the current behaviour unchanged, and the path to the start screen must stay identical either way.

The listener does four things that matter. It shows the interstitial as soon as `onAdLoaded` fires, and it calls `exitDialog.g0(false, false)` when the ad is displayed or errors. On `onInterstitialDismissed` and `onError` it fills the shared `alertBuilder` with a close question. Pressing Yes on that question builds an `Intent` for `CT_StartActivity`, starts it and calls `activity.finish()`. Pressing No calls `dialog.cancel()`. Whoever constructs the listener has no say in any of this: the prompt always appears on both paths.

That is the gap. The prompt is hard-wired. A screen that only wants "ad gone, back to start" has no way to get it, short of writing a second listener that duplicates everything. The question is also a little odd after a failed ad. In `onError` the user never saw an ad, yet they are asked whether to close "this Ads". So an option to skip the prompt is a natural next step for this class.

I want the option to come in through the constructor, because that is where the listener already gets everything it depends on. The one construction site passes `this, exitDialog, alertBuilder, interstitialAd` to the four-argument constructor. That constructor has to stay and keep today's behaviour, so I keep it and have it delegate to a new five-argument constructor with the flag set to true. The flag is stored as a `public final boolean askBeforeLeaving`, next to the other public final fields. That matches how the class already exposes its collaborators.

When the flag is false, both `onInterstitialDismissed` and `onError` should do exactly what pressing Yes does today: start `CT_StartActivity` and finish the activity. That navigation is now needed in four places. Two are the existing Yes listeners and two are the new skip branches. So I pull it into one private method, `goToStart`. The Yes listeners call it instead of repeating the three lines. The comment about finishing to drop the password screen from the back stack moves into that method's doc comment, because it describes the method's behaviour wherever it is reached.

I considered a bigger refactor that builds the whole dialog once in a shared method. The two dialogs are nearly identical. The one difference is that `onError` calls `alertBuilder.b(R.string.dialog_message)` first, which the comment there points out. But folding them together is a separate cleanup that this option does not need. It would also rewrite both callbacks and make the new behaviour harder to check. An early return at the top of each callback keeps the existing dialog code as it stands for the default case. The default path then stays readable and plainly unchanged.

Where the early return goes in `onError` matters. Today `exitDialog.g0(false, false)` runs first on that path, then `alertBuilder.b(...)`, then the question. I place the skip check after the `g0` call and before `b`. So the exit dialog is still dealt with as it is now, whether or not the prompt appears. With the prompt off, the builder is left untouched, because nothing is going to be shown from it. `onInterstitialDismissed` has no `g0` call today, and I add none; its skip branch is just the navigation and a return. `onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` are unaffected.

Take the existing caller as the first example, built with four arguments. `askBeforeLeaving` is true, so on dismissal `alertBuilder.a.h` becomes "Do you want to close this Ads ?", `a.m` becomes false, and the buttons are "Yes" and "No". The dialog is shown. Yes runs `goToStart`, which starts `CT_StartActivity` and finishes the activity, as the inline code does now. No cancels the dialog. On error the same holds, with `g0(false, false)` and `b(R.string.dialog_message)` called before the question, as today.

Now a caller built with `askBeforeLeaving` false. On dismissal no field of `alertBuilder` is written and no dialog is shown. `CT_StartActivity` starts and the activity finishes right away. On error, `g0(false, false)` still runs, then the same navigation happens. `b` is not called and no dialog appears.

One edge case is a listener where both callbacks could fire. With the prompt on, that could already produce two prompts on the same builder, since each call overwrites its fields before showing. With the prompt off, the second call would try to start `CT_StartActivity` again on an activity that is already finishing. The ad library normally delivers either an error or a display-and-dismiss cycle, not both. So I do not add a once-only guard here. That would be a separate concern and would change behaviour for the default path too.

The shared builder's doc comment still holds: when the prompt is used, each call overwrites the same fields. I leave it as it is. The class header comment describes the prompt as unconditional, which would become false, so I extend it. It should say that with `askBeforeLeaving` false both paths skip the prompt and go straight to `CT_StartActivity`. The flag name appears there because callers have to pass it.

Nothing outside the file has to change. The activity keeps calling the four-argument constructor and keeps getting the prompt. A screen that wants the direct flow passes `false` as a fifth argument. No strings, resources or stored settings are involved, and the dialog texts stay exactly as they are.

A test should pin down both modes of both callbacks. With the default constructor, `onInterstitialDismissed` and `onError` should show a dialog and not start any activity until Yes is pressed. Pressing Yes should then start `CT_StartActivity` and finish the activity. In that mode `onError` should still call `b(R.string.dialog_message)` and `g0(false, false)`. With the flag false, `onInterstitialDismissed` should start `CT_StartActivity` and finish without touching the builder. `onError` should call `g0(false, false)`, start `CT_StartActivity`, finish, and never call `b` or show a dialog. A last check that `askBeforeLeaving` reads true after the four-argument constructor guards the default.

@@ -2,8 +2,9 @@
  * Drives what CT_PasswordActivity does around an interstitial ad: the ad is shown as soon as it
  * loads, and g0(false, false) is called on the exit dialog when the ad is displayed or fails.
  * After dismissal or an error the shared builder is filled with a close prompt whose Yes starts
- * CT_StartActivity and finishes the activity, while No only cancels the dialog; click and
- * impression callbacks do nothing.
+ * CT_StartActivity and finishes the activity, while No only cancels the dialog. When the listener
+ * is built with askBeforeLeaving false, the prompt is skipped and both paths go straight to
+ * CT_StartActivity. Click and impression callbacks do nothing.
  */
 package app.wifi.ui;
 
@@ -32,12 +33,22 @@
      */
     public final d_2.a_2 alertBuilder;
     public final InterstitialAd interstitialAd;
+    /**
+     * When true, dismissal and error show the close prompt; when false, they go straight to
+     * CT_StartActivity.
+     */
+    public final boolean askBeforeLeaving;
 
     public PasswordAdListener(CT_PasswordActivity activity, ExitDialog exitDialog, d_2.a_2 alertBuilder, InterstitialAd interstitialAd) {
+        this(activity, exitDialog, alertBuilder, interstitialAd, true);
+    }
+
+    public PasswordAdListener(CT_PasswordActivity activity, ExitDialog exitDialog, d_2.a_2 alertBuilder, InterstitialAd interstitialAd, boolean askBeforeLeaving) {
         this.activity = activity;
         this.exitDialog = exitDialog;
         this.alertBuilder = alertBuilder;
         this.interstitialAd = interstitialAd;
+        this.askBeforeLeaving = askBeforeLeaving;
     }
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -48,6 +59,11 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
+        if (!askBeforeLeaving) {
+            goToStart();
+            return;
+        }
+
         alertBuilder.a.h = "Do you want to close this Ads ?";
         alertBuilder.a.m = false;
 
@@ -57,11 +73,7 @@
 
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent intent = new Intent(activity, CT_StartActivity.class);
-                activity.startActivity(intent);
-                // Finishing after starting CT_StartActivity removes the password screen from the
-                // back stack.
-                activity.finish();
+                goToStart();
 
             }
 
@@ -96,6 +108,11 @@
 
         exitDialog.g0(false, false);
 
+        if (!askBeforeLeaving) {
+            goToStart();
+            return;
+        }
+
         // Only the error path calls b with R.string.dialog_message before setting the same
         // question and buttons as onInterstitialDismissed.
         alertBuilder.b(R.string.dialog_message);
@@ -108,9 +125,7 @@
 
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent intent = new Intent(activity, CT_StartActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                goToStart();
 
             }
 
@@ -137,6 +152,16 @@
         alertBuilder.a().show();
     }
 
+    /**
+     * Starts CT_StartActivity and finishes the activity. Finishing after starting
+     * CT_StartActivity removes the password screen from the back stack.
+     */
+    private void goToStart() {
+        Intent intent = new Intent(activity, CT_StartActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // The ad is shown immediately on load, without any further check.
